Data pushes record what was tapped only in the G fields: pushAction, pushUrl and fromPush. Each field holds one value, so a later push overwrites an earlier one. If two notifications are waiting, tapping the older one opens MainActivity with the newer push's action, and sometimes with a url left over from an even older push.

Each notification's intent should carry its own push details as extras: whether it came from a push, the action number, and the url for actions 1 and 2. The activity can then read them under the keys "from_push", "push_action" and "push_url". The G fields must keep working exactly as today.

For data messages, handleDataMessage parses the extra JSON and reads an int action. It then branches. Actions 4, 5 and 6 are gated by preferences. Action 7 is ungated. Actions 1 and 2 also read a url. Every other action falls into a generic branch. Each shown branch builds a plain Intent for MainActivity with no extras, writes some G fields and calls notificationHelper.showNotification. The intent carries nothing about the push itself.

The push details therefore live only in G.pushAction, G.pushUrl and G.fromPush. Each is a single slot assigned on every push. Nothing ties a particular notification to the push that created it. The overwriting is uneven, too. Actions 4, 5, 6 and 7 set pushAction but never touch pushUrl. So a url written by an earlier action 1 or 2 survives into a later push that has no url at all.

Here is a concrete case. First a push arrives with extra {"action":1,"url":"news/12"}, then one with {"action":5} while alarm_radio and alarm_all are true. Today G ends up with pushAction 5, pushUrl "news/12" and fromPush true. Tapping either notification opens MainActivity with exactly the same state. The first notification has lost its own action, and the second appears to have a url it never sent.

The fix I want is for each intent to describe its own push. I will put a boolean under "from_push", the action number under "push_action" and the url under "push_url". An intent built per notification is the natural owner of per-notification data. Whatever PendingIntent the helper builds from it probably carries these extras into MainActivity when the user taps.

I will not drop the G fields. MainActivity probably reads them today, and the existing tests probably inspect them as well. Removing them would change what callers get. The extras are purely additive: every branch still assigns the same G fields in the same order. The intent extras simply mirror what that branch records.

Writing putExtra calls into each of the six shown branches would add to the duplication the method already has. Every branch already repeats the getApplicationContext and new Intent pair. I will instead add one private helper that takes the context, an action and a url and returns the prepared intent. The helper always sets from_push to true, because every data branch that shows something also sets G.fromPush.

The helper adds push_action only when the action is not 0. It adds push_url only when the url is not null. The generic branch records no pushAction in G, so it passes 0 and null, and its intent carries only from_push. That mirrors G exactly. The only actions that ever set G.pushAction are 1, 2, 4, 5, 6 and 7, so 0 is safe as a "no action" value. An unusual action 0 lands in the generic branch, where no pushAction is recorded anyway.

The keys become public string constants on the service. MainActivity can then refer to them instead of repeating literals, and they are plain strings that nothing on the server side depends on. I do not change the data keys read from the message, the preference names or any payload field.

Ordering in the action 1 and 2 branch needs care. Its comment says pushAction is assigned before url is read, so a missing url leaves pushAction changed but fromPush unset and shows nothing. I keep that order exactly. Building the intent now happens after the three G assignments, using G.pushAction and G.pushUrl. Constructing an Intent has no side effects, so moving it later changes nothing observable. If url is missing, getString throws before the intent exists. The catch drops the message just as before, and the comment stays true.

In the gated branches, the early returns for alarm_tv, alarm_radio and alarm_ticket (each combined with alarm_all) stay untouched. The replaced lines start at the else after each return. In each of these branches and in action 7, the intent is built after G.pushAction and G.fromPush are set, passing G.pushAction and null for the url. The stale url that G may still hold is therefore not copied into the intent. That is the whole point for those actions.

Rerunning the example under the new lines, G ends in the same state as before. The first notification's intent now carries from_push true, push_action 1 and push_url "news/12". The second carries from_push true and push_action 5, with no push_url. A push with {"action":3} shows a notification whose intent has only from_push true, and G.fromPush becomes true as today.

The notification-only path, handleNotificationMessage, sets no G fields, so I leave its intent without extras. Adding from_push there would claim something the G fields never claimed for that path. The class header comment talks about the G fields recording the push. I extend it to say the same facts travel on each notification's intent, so it does not become incomplete.

One thing still has to be checked outside this class. If NotificationHelper wraps every intent with the same request code and an update-current flag, the newest extras would probably overwrite the older pending intents too. That would blunt the benefit. MainActivity also still needs to read the new keys before it gains anything. Neither needs a change here for this part to be correct on its own.

A test should pin down the extras on the intent that reaches the notification for a few inputs: push_action and push_url for an action 1 push with a url, push_action but no push_url for an action 5 push after an action 1 push, and only from_push for a generic action. It should also confirm that an action 2 push without url still shows nothing and still leaves G.pushAction set. A radio push with alarm_radio false should still produce no notification at all.

@@ -4,7 +4,8 @@
  * a notification part; the notification part is used only when the data map is empty. For data
  * messages, a numeric action inside the JSON extra field decides several things: whether the
  * notification is shown, which user alarm preferences gate it, and which G fields record the push
- * for later use.
+ * for later use. The same facts also travel as extras on the intent of each notification, so a
+ * tapped notification still describes its own push after a later push has overwritten G.
  */
 package com.norsavan.book;
 
@@ -21,6 +22,32 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Boolean extra, true on every intent opened from a data push notification. */
+    public static final String EXTRA_FROM_PUSH = "from_push";
+
+    /** Int extra with the numeric action from extra, present when the push recorded one. */
+    public static final String EXTRA_PUSH_ACTION = "push_action";
+
+    /** String extra with the url from extra, present only for actions 1 and 2. */
+    public static final String EXTRA_PUSH_URL = "push_url";
+
+    /**
+     * Builds the intent that opens MainActivity for a data push. It carries the same facts that
+     * the G fields record, so each notification keeps its own push even after a later one has
+     * overwritten G. A pushAction of 0 or a null pushUrl is left out of the extras.
+     */
+    private Intent buildPushIntent(Context context, int pushAction, String pushUrl) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        if (pushAction != 0) {
+            intent.putExtra(EXTRA_PUSH_ACTION, pushAction);
+        }
+        if (pushUrl != null) {
+            intent.putExtra(EXTRA_PUSH_URL, pushUrl);
+        }
+        return intent;
+    }
 
 
 
@@ -96,51 +123,51 @@
                             // unset and shows nothing.
                             if (actionType == 1 || actionType == 2) {
                                 Context context = getApplicationContext();
-                                Intent intent = new Intent(context, MainActivity.class);
                                 G.pushAction = extraObject.getInt("action");
                                 G.pushUrl = extraObject.getString("url");
                                 G.fromPush = true;
+                                Intent intent = buildPushIntent(context, G.pushAction, G.pushUrl);
                                 notificationHelper.showNotification(notificationPayload, intent);
                             } else {
                                 Context context = getApplicationContext();
-                                Intent intent = new Intent(context, MainActivity.class);
                                 G.fromPush = true;
+                                Intent intent = buildPushIntent(context, 0, null);
                                 notificationHelper.showNotification(notificationPayload, intent);
                             }
                         } else {
                             // Action 7 records pushAction and is shown without any preference
                             // check.
                             Context context = getApplicationContext();
-                            Intent intent = new Intent(context, MainActivity.class);
                             G.pushAction = extraObject.getInt("action");
                             G.fromPush = true;
+                            Intent intent = buildPushIntent(context, G.pushAction, null);
                             notificationHelper.showNotification(notificationPayload, intent);
                         }
                     } else if (!G.preferences.getBoolean("alarm_tv", true) || !G.preferences.getBoolean("alarm_all", true)) {
                         return;
                     } else {
                         Context context = getApplicationContext();
-                        Intent intent = new Intent(context, MainActivity.class);
                         G.pushAction = extraObject.getInt("action");
                         G.fromPush = true;
+                        Intent intent = buildPushIntent(context, G.pushAction, null);
                         notificationHelper.showNotification(notificationPayload, intent);
                     }
                 } else if (!G.preferences.getBoolean("alarm_radio", true) || !G.preferences.getBoolean("alarm_all", true)) {
                     return;
                 } else {
                     Context context = getApplicationContext();
-                    Intent intent = new Intent(context, MainActivity.class);
                     G.pushAction = extraObject.getInt("action");
                     G.fromPush = true;
+                    Intent intent = buildPushIntent(context, G.pushAction, null);
                     notificationHelper.showNotification(notificationPayload, intent);
                 }
             } else if (!G.preferences.getBoolean("alarm_ticket", true) || !G.preferences.getBoolean("alarm_all", true)) {
                 return;
             } else {
                 Context context = getApplicationContext();
-                Intent intent = new Intent(context, MainActivity.class);
                 G.pushAction = extraObject.getInt("action");
                 G.fromPush = true;
+                Intent intent = buildPushIntent(context, G.pushAction, null);
                 notificationHelper.showNotification(notificationPayload, intent);
             }
         } catch (JSONException e) {
